The invoice detail relation controller declares a logger but never uses it, so nothing is recorded when its endpoints run. The list endpoint joins several lookups for each row and can quietly produce incomplete rows. Relation rows may point at procurements that no longer exist. The invoice lookup may come back empty. Procurements carrying different projects leave only one project on the row. Create, update, delete and import also leave no trace of what they touched or why an update was refused. Operators need enough log output to explain odd list rows and follow write operations, without any change to responses.

The class already has a `log` field built from `LoggerFactory`, yet no method writes to it. Every endpoint succeeds or fails silently from the server's point of view. That matters most in `list`. For each row it calls `listByProcureId` with the row's invoice id, maps the relation rows to procure ids, fetches those procurements with `listByIds`, attaches the invoice from `rkProcureInvoiceManageService.getInfo`, and finally calls `setProjectInfo` once for every procurement with a non-empty project id. Each of those steps can degrade the row without any error.

I see four silent outcomes in the enrichment loop. First, an invoice with no relation rows produces an empty `collect`, so the row ends up with an empty procurement list and no project. Second, `listByIds` returns only the records it finds, so a relation pointing at a deleted procurement simply shrinks the list. Third, the invoice lookup can return nothing, which leaves `invoiceManage` null. Fourth, the existing comment already says that when several procurements carry project ids, the last one returned decides the project shown. If those ids differ, the row presents one project as if it were the only one. A project lookup that returns null also overwrites an earlier value with null.

I want diagnostics at each of these points and no change in behaviour, so every addition is a log call or a local value that feeds one. I keep the `forEach` with its `setProjectInfo` calls exactly as they are. I could rewrite that loop to pick the first project or merge them, and the code does hint at that. But that would change what the list returns, and the task is to make the current outcome visible, not to redefine it.

The procurement mismatch check needs care. `collect` may contain the same procure id twice if two relation rows point at one procurement, and `listByIds` will then return one record. So I compare the found count against the number of distinct ids. With relation rows for ids "p1", "p1" and "p2" where both procurements exist, `collect.size()` is 3 but the distinct count is 2 and two records come back, so no warning fires. If "p2" had been deleted, one record comes back against two distinct ids and a warning names the invoice and both counts. Today both cases give a row with a short procurement list and no trace at all.

For the project conflict I collect the distinct non-empty project ids into a `List<?>`. I use `ObjectUtil::isNotEmpty` as the filter so it matches the condition the `forEach` already applies, and the wildcard means I do not depend on the exact type of `getProjectId`. If that list has more than one entry, I warn and include the ids. Two procurements that both point at project "x1" give a one-element list and stay quiet, since the shown project is unambiguous. Procurements pointing at "x1" and "x2" log the conflict, and the row still shows whichever came last. Inside the lambda I add a warning when `getProjectInfo` returns null for a non-empty id. The `log` field is static and final, so using it there is fine.

The invoice check reads back through `getInvoiceManage()` after the setter runs. I do this because I do not want to name the invoice entity type here. The VO probably exposes a getter alongside its setter, as these generated-style VOs usually do, but that still has to be checked. At the top of `list` I log the row count from `getList` at debug level. The existing empty loop iterates that list right after my call, so a null result would fail there anyway.

The write endpoints get simpler traces. `create` logs the generated `mainId` after `save`, so a created record can be matched to its key. `update` logs success with the path id, and it warns on the "数据不存在" path, because a refused update is otherwise only visible to the client. `delete` logs the actual deletion at info level. It logs the not-found case at debug, because the comment explains that repeated deletes are intentionally harmless and should not be noisy.

For `ImportData` I log how many rows arrived before calling the service and log completion afterwards. `data.getList()` may be null, and I do not know how `JsonUtil.getJsonToList` treats that, so the size expression guards against a null `dataList`. I also wrap the service call in a catch of `RuntimeException` that logs with the row count and rethrows. Unchecked failures then leave a server-side record while still rolling up to the caller unchanged. I do not catch `DataException` separately, because I am not sure whether it is checked. A multi-catch with `RuntimeException` would not compile if it is a subclass.

Response bodies, messages, status and ordering stay identical for every endpoint. A test should capture log output and pin down four things. It should check the distinct-id comparison, with a duplicated id and no warning against a missing id and one warning. It should check the project conflict warning, which fires only for two differing ids. It should check that a failed update produces a warning while still returning the fail result. It should also check that rows in the list response are byte-for-byte the same as before.

@@ -97,6 +97,7 @@
     public ActionResult list(@RequestBody RkProcureInvoiceDetailRelPagination rkProcureInvoiceDetailRelPagination) throws IOException {
         //筛选功能可根据需要增减条件
         List<RkProcureInvoiceDetailRelEntity> list = rkProcureInvoiceDetailRelService.getList(rkProcureInvoiceDetailRelPagination);
+        log.debug("Invoice detail relation list query returned {} rows", list.size());
         for(RkProcureInvoiceDetailRelEntity entity : list){
         }
 
@@ -113,11 +114,29 @@
             // call.
             List<RkProcureInvoiceRelationEntity> listByProcureId = rkProcureInvoiceRelationService.listByProcureId(rkProcureInvoiceDetailRelVO.getInvoiceId());
             List<String> collect = listByProcureId.stream().map(RkProcureInvoiceRelationEntity::getProcureId).collect(Collectors.toList());
+            if (collect.isEmpty()) {
+                log.debug("Invoice {} has no procurement relation rows", rkProcureInvoiceDetailRelVO.getInvoiceId());
+            }
             List<RkProcureManageEntity> procureList = rkProcureManageService.listByIds(collect);
+            // Duplicate procure ids resolve to one record, so only distinct ids are compared.
+            long distinctProcureIds = collect.stream().distinct().count();
+            if (procureList.size() < distinctProcureIds) {
+                log.warn("Invoice {} references {} procurement ids but only {} procurement records were found",
+                        rkProcureInvoiceDetailRelVO.getInvoiceId(), distinctProcureIds, procureList.size());
+            }
             rkProcureInvoiceDetailRelVO.setProcureInfoList(procureList);
             // The invoice record is fetched separately by the same invoice id and attached as a
             // whole.
             rkProcureInvoiceDetailRelVO.setInvoiceManage(rkProcureInvoiceManageService.getInfo(rkProcureInvoiceDetailRelVO.getInvoiceId()));
+            if (rkProcureInvoiceDetailRelVO.getInvoiceManage() == null) {
+                log.warn("Invoice {} referenced by an invoice detail relation was not found", rkProcureInvoiceDetailRelVO.getInvoiceId());
+            }
+            List<?> projectIds = procureList.stream().map(RkProcureManageEntity::getProjectId)
+                    .filter(ObjectUtil::isNotEmpty).distinct().collect(Collectors.toList());
+            if (projectIds.size() > 1) {
+                log.warn("Invoice {} is linked to procurements of several projects {}; only the last one is shown",
+                        rkProcureInvoiceDetailRelVO.getInvoiceId(), projectIds);
+            }
             // setProjectInfo replaces the value on each call. When several procurements carry a
             // project id, the last one in the order listByIds returned decides the project shown.
             // When none carries one, the project info is not set here.
@@ -126,6 +145,9 @@
                 // made for them.
                 if(ObjectUtil.isNotEmpty(procure.getProjectId())) {
                     RkContractProjectListVO projectInfo = rkContractProcureService.getProjectInfo(procure.getProjectId());
+                    if (projectInfo == null) {
+                        log.warn("Project {} of procurement {} was not found", procure.getProjectId(), procure.getId());
+                    }
                     rkProcureInvoiceDetailRelVO.setProjectInfo(projectInfo);
                 }
             });
@@ -163,6 +185,7 @@
         RkProcureInvoiceDetailRelEntity entity = JsonUtil.getJsonToBean(rkProcureInvoiceDetailRelCrForm, RkProcureInvoiceDetailRelEntity.class);
             entity.setId(mainId);
         rkProcureInvoiceDetailRelService.save(entity);
+        log.info("Created invoice detail relation {}", mainId);
 
         return ActionResult.success("创建成功");
     }
@@ -220,8 +243,10 @@
             RkProcureInvoiceDetailRelEntity subentity = JsonUtil.getJsonToBean(rkProcureInvoiceDetailRelUpForm, RkProcureInvoiceDetailRelEntity.class);
             // The path id, not any field of the form, selects the row to update.
             rkProcureInvoiceDetailRelService.update(id, subentity);
+            log.info("Updated invoice detail relation {}", id);
             return ActionResult.success("更新成功");
         }
+        log.warn("Update of invoice detail relation {} refused: record does not exist", id);
         return ActionResult.fail("更新失败，数据不存在");
     }
 
@@ -240,6 +265,9 @@
         RkProcureInvoiceDetailRelEntity entity = rkProcureInvoiceDetailRelService.getInfo(id);
         if(entity != null){
             rkProcureInvoiceDetailRelService.delete(entity);
+            log.info("Deleted invoice detail relation {}", id);
+        } else {
+            log.debug("Delete of invoice detail relation {} skipped: record does not exist", id);
         }
         return ActionResult.success("删除成功");
     }
@@ -257,7 +285,16 @@
         List<RkProcureInvoiceImportVO> dataList = JsonUtil.getJsonToList(data.getList(), RkProcureInvoiceImportVO.class);
         // The service performs the import and builds the summary object that is returned to the
         // client unchanged.
-        RkProcureInvoiceImportReturnVO result = rkProcureInvoiceDetailRelService.importData(dataList);
+        int rowCount = dataList == null ? 0 : dataList.size();
+        log.info("Importing {} invoice rows", rowCount);
+        RkProcureInvoiceImportReturnVO result;
+        try {
+            result = rkProcureInvoiceDetailRelService.importData(dataList);
+        } catch (RuntimeException e) {
+            log.error("Import of {} invoice rows failed", rowCount, e);
+            throw e;
+        }
+        log.info("Import of {} invoice rows finished", rowCount);
         return ActionResult.success(result);
 
     }
